Badge updates and push-message reads repeat the whole vendor lookup on every call when no push client was found. This happens, for example, when the enabled vendor's plugin is not bundled or the ROM matches none of the enabled vendors. Each call then runs the ROM checks and the reflective class loading again, and prints a fresh stack trace. These calls happen often.

Once a lookup has found nothing for a given set of enabled vendors, later calls should not retry it. A lookup should run again only when the enabled vendors change or push registration runs again.

`setApplicationIconBadgeNumber` and `getZPNsMessage` both call `initClient`, and `initClient` only looks up a client when `client` is null. That check is meant to make the lookup a one-time cost, but it only works when the lookup succeeds. When `getPushApiClient` returns null, `client` stays null, so every later badge update and every intent read starts the lookup again. These two entry points are called repeatedly over the app's life, so on a device without a usable plugin they are exactly where the repeated work happens.

The repeated work is not trivial. Suppose `enableFCMPush` is set but the FCM plugin is not packaged. Then every call does a `Class.forName` on a class that does not exist, catches `ClassNotFoundException` and runs `printStackTrace`. Building and printing that stack trace is the expensive part, and it happens on every badge change. Suppose instead that only `enableHWPush` is set on a non-EMUI device. Then every call re-runs `RomTypeUtil.isEMUI()` and falls through the rest of the chain to null. The result cannot change between calls: the ROM is fixed, and the set of bundled plugin classes is fixed while the process runs.

The lookup's outcome depends only on four things: which enable flags are set, the device ROM, which plugin classes are bundled, and, for the OPPO check, `mContext`. Every entry point sets `mContext` to its context argument before looking up, so that input is stable too, probably even for `isOppo`. That means a miss can safely be remembered against the flags that produced it.

I key the memory on the flags themselves rather than on the config object or a counter bumped in `setPushConfig`. The config is a plain object with public fields. A caller can flip `enableMiPush` on the instance it already passed in without calling `setPushConfig` again, and today the next lookup sees that change. An object-identity key or a version counter would hide it. A bitmask of the five flags catches both a new config and in-place edits, at the cost of reading five booleans per call instead of doing reflection.

To keep the remembered key exactly equal to what the lookup used, the flags are read once into an int. `getPushApiClient` then takes that int and tests bits instead of calling `getPushConfig()` again for each branch. The priority order stays the same: FCM on any ROM, then Huawei on EMUI, Xiaomi on MIUI, vivo, OPPO, and finally the Xiaomi flag alone. The plugins are still built with `mPushConfig`. A small `lookupClient` helper runs the lookup and records the flags on a miss. On a hit it resets the record to -1, a value no mask of five bits can take. `initClient` skips the lookup when the current flags equal the recorded miss.

`registerPush` keeps its documented behaviour of always selecting again after the log module starts. It now goes through `lookupClient`, so a successful register clears the memory and a failed one records it. This makes registration the natural retry point. Today a plugin constructor that throws `InvocationTargetException` is retried on every badge call. With this change it is retried only on the next `registerPush` or after a flag change, which I consider the right trade, since such failures are very unlikely to be transient. `initClient` at the top of `registerPush` may now skip its lookup when the flags match a miss, but the reselect that follows still runs, so registration results do not change.

A null config still throws `NullPointerException`. It now comes from reading the flags before the lookup's try block rather than from inside it, and neither location was ever caught. I update the comment on `mPushConfig` so it no longer says `getPushApiClient` is where the dereference happens. The comment on `client`, saying it is null until a lookup finds a plugin, stays true. The "init client" log line is still written on every `initClient` call, so the logs keep reporting a missing client.

Take the FCM example with the plugin absent, so the flags are 1. Today three badge updates mean three failed class loads and three printed stack traces. With the change, the first update does the lookup and records 1, and the next two skip it and log "init client: is null". If the app then calls `setPushConfig` with only `enableMiPush` set, the flags become 4 and differ from the recorded 1. The next badge update therefore looks up again and, on a MIUI device with the plugin bundled, gets the Xiaomi client. On a device where `enableMiPush` and `enableHWPush` are both set and a client is found, nothing changes, because `client` is non-null and `initClient` never looks up.

The record is an instance field, like `client`, because the manager instance owns its client. The flag constants are private. Nothing outside this class reads `client` differently: the test still inspects `manager.client`, and the public static fields and `setPushConfig` keep their signatures.

A test should check three things. With a config whose only enabled vendor has no plugin, repeated `setApplicationIconBadgeNumber` calls leave `client` null and perform the reflective lookup only once. Flipping a flag on the same config object triggers a fresh lookup. A `registerPush` after a miss still performs its own lookup and reports `REGISTER_FAILS` through the handler as before.

@@ -31,8 +31,8 @@
 public class ZPNsManagerInternal extends ZPNsManager {
 
     /**
-     * Starts as a default config. If it is set to null, getPushApiClient dereferences it and
-     * throws NullPointerException, which none of its catch blocks handle.
+     * Starts as a default config. If it is set to null, client lookups dereference it when reading
+     * its push flags and throw NullPointerException, which no catch block handles.
      */
     public static ZPNsConfig mPushConfig = new ZPNsConfig();
     public static boolean mDebugMode = false;
@@ -43,6 +43,17 @@
      * first.
      */
     public PushClient client;
+    /**
+     * Push flags of the last lookup that found no client, or -1 after a lookup that found one.
+     * initClient skips the reflective lookup while the flags still match, so badge updates and
+     * message reads on a device with no matching plugin do not repeat it on every call.
+     */
+    private int mMissedLookupFlags = -1;
+    private static final int FLAG_FCM = 1;
+    private static final int FLAG_HW = 1 << 1;
+    private static final int FLAG_MI = 1 << 2;
+    private static final int FLAG_VIVO = 1 << 3;
+    private static final int FLAG_OPPO = 1 << 4;
     private static String TAG = "ZPNsManagerInternal";
 
     /**
@@ -65,8 +76,9 @@
         initClient();
         initModule(mContext);
         // Selects the client again after the log module is ready, replacing the one cached by
-        // initClient, so config changes made since the last lookup take effect here.
-        client = getPushApiClient();
+        // initClient, so config changes made since the last lookup take effect here. It runs
+        // even after a missed lookup, which makes registration the point where a miss is retried.
+        client = lookupClient(pushFlags(getPushConfig()));
 
         if (client != null) {
             ZPNsBridge.zpnsLogInfo(TAG, "get client success. type: " + client.getType());
@@ -170,10 +182,44 @@
 
     private void initClient() {
         if (client == null) {
-            client = getPushApiClient();
+            int flags = pushFlags(getPushConfig());
+            // A lookup that already missed with the same flags would miss again, since the
+            // device ROM and the set of bundled plugins do not change while the app runs.
+            if (flags != mMissedLookupFlags) {
+                client = lookupClient(flags);
+            }
         }
         ZPNsBridge.zpnsLogInfo(TAG, "init client: " +
                 (client == null ? "is null" : client.getType()));
+    }
+
+    /**
+     * Runs a lookup for the given flags and remembers whether it missed.
+     */
+    private PushClient lookupClient(int flags) {
+        PushClient found = getPushApiClient(flags);
+        mMissedLookupFlags = found == null ? flags : -1;
+        return found;
+    }
+
+    private static int pushFlags(ZPNsConfig config) {
+        int flags = 0;
+        if (config.enableFCMPush) {
+            flags |= FLAG_FCM;
+        }
+        if (config.enableHWPush) {
+            flags |= FLAG_HW;
+        }
+        if (config.enableMiPush) {
+            flags |= FLAG_MI;
+        }
+        if (config.enableVivoPush) {
+            flags |= FLAG_VIVO;
+        }
+        if (config.enableOppoPush) {
+            flags |= FLAG_OPPO;
+        }
+        return flags;
     }
 
     @Override
@@ -194,36 +240,37 @@
      * EMUI, Xiaomi on MIUI, vivo, and OPPO, and finally the Xiaomi flag alone on any other ROM.
      * For example, with only the Xiaomi and Huawei flags set, a vivo device fails the first five
      * checks and gets the Xiaomi client. Each plugin is built through a constructor that takes a
-     * ZPNsConfig.
-     */
-    private PushClient getPushApiClient() {
+     * ZPNsConfig. The flags are read from the config once by the caller, so the result always
+     * belongs to the flags that lookupClient records for a miss.
+     */
+    private PushClient getPushApiClient(int flags) {
         PushClient client = null;
         Class<?> clazz;
         Constructor<?> constructor;
         try {
-            if (getPushConfig().enableFCMPush) {
+            if ((flags & FLAG_FCM) != 0) {
                 clazz = Class.forName("im.zego.zpns_android_plugin_fcm.FCMPushClient");
                 constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                 client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
+            } else if ((flags & FLAG_HW) != 0 && RomTypeUtil.isEMUI()) {
                 clazz = Class.forName("im.zego.zpns_android_plugin_huawei.HuaWeiPushClient");
                 constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                 client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
+            } else if ((flags & FLAG_MI) != 0 && RomTypeUtil.isMIUI()) {
 
                 clazz = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
                 constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                 client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
+            } else if ((flags & FLAG_VIVO) != 0 && RomTypeUtil.isVivo()) {
                 clazz = Class.forName("im.zego.zpns_android_plugin_vivo.VivoPushClient");
                 constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                 client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            } else if ((flags & FLAG_OPPO) != 0 && RomTypeUtil.isOppo(mContext)) {
                 clazz = Class.forName("im.zego.zpns_android_plugin_oppo.OppoPushClient");
                 constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                 client = (PushClient) constructor.newInstance(mPushConfig);
             } else {
-                if (getPushConfig().enableMiPush) {
+                if ((flags & FLAG_MI) != 0) {
                     clazz = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
                     constructor = clazz.getDeclaredConstructor(ZPNsConfig.class);
                     client = (PushClient) constructor.newInstance(mPushConfig);
